When a server sends an image without a content length, the loader reads the body one byte per call and appends each byte to the output buffer on its own. On a phone over a slow connection, every read goes through the connection stream, so a picture message, smiley sheet or captcha of a few tens of kilobytes costs tens of thousands of calls before decoding can start. The download path for bodies without a length should read in sizeable blocks. The result must stay the same: identical bytes, identical error dialogs, identical handling per type.

Every image this class handles goes through loadImage. That covers the picture message (type -1), the smiley sheet and single smiley slots (type -3), the plain preview (type -4) and the captcha that HttpFetchThread starts with type -5. When ContentConnection.getLength returns something other than -1, the body comes in with one readFully into an array of exactly that size, which is already efficient. When the length is unknown, the else branch runs a loop of in.read() followed by output.write(ch), one byte per iteration. That is the hot path: every byte costs a method call into the DataInputStream, a call into the underlying connection stream, and a single-byte write into a ByteArrayOutputStream that starts at its default small capacity.

Servers that stream content or use chunked transfer often send no length, so this branch probably runs more often than it looks. It is also the slowest way to drain an InputStream. The fix belongs inside that branch. I read into a byte array of fixed size with in.read(buffer, 0, buffer.length) and append each block with output.write(buffer, 0, count). DataInputStream.read(byte[], int, int) is part of the standard API this file already uses, and ByteArrayOutputStream.write(byte[], int, int) is the matching bulk call. No new import is needed.

The block size should be a named constant on the class, private and static final, so the size is set in one place and documented next to the other fields. I pick 1024 bytes. That is small enough to sit comfortably on a constrained heap next to the image data, and large enough that the per-call cost no longer dominates. I also presize the ByteArrayOutputStream to four blocks instead of its default. The buffer then grows far fewer times for typical small images, and each growth copies what has been collected so far. Nothing public changes: url, name, type and index keep their names, the constructor keeps its signature, and the call sites in GameState and HttpFetchThread compile and behave as before.

One alternative the code suggests is to drop the unknown-length branch and always readFully into a guessed size, but that gives no correct answer when the guess is wrong. Another is to wrap the stream in a BufferedInputStream. CLDC does not reliably provide that class, and it would still leave one write per byte into the output buffer. Reading blocks directly avoids both problems and keeps the rest of the method as it is.

The edge cases come from how read(byte[], int, int) behaves. It can return fewer bytes than asked for, so I write exactly count bytes and never the whole buffer. With a non-zero length it blocks until at least one byte arrives and never returns 0, so the loop cannot spin. It returns -1 at end of stream, which ends the loop just as the single-byte version ended on -1. An empty body still gives a zero-length data array, and Image.createImage then throws inside the same try. The existing Error dialog appears and null comes back, as today. An IOException in the middle of the stream is still caught by the same catch with the same message text.

Everything after the loop stays as it is: data = output.toByteArray(), output.close(), the type -2 FileTask write from the raw bytes, and then createImage. The saved PNG and the decoded image see exactly the bytes they saw before. The known-length branch and its comment about readFully and EOFException are untouched and stay accurate.

Take a 20,000-byte captcha served without a length. Today the loop makes 20,001 calls to in.read() and 20,000 calls to output.write(int), and the output buffer probably grows about ten times by doubling from its small default. With 1024-byte blocks, and assuming the stream delivers full blocks, there are 20 reads that return data and one that returns -1. That means 20 bulk writes, and the buffer grows from 4096 bytes about three times. The final data array is the same 20,000 bytes either way. For a 300-byte smiley slot, today costs 301 reads and 300 writes, the new code one read of 300, one write and one read of -1.

A test should serve the same body once with a length and once without, and check that the resulting byte arrays are identical. It should cover a body that is not a multiple of 1024, a body shorter than one block, and an empty body, which must still lead to the error dialog and no image.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on its own thread. start sets run going, which fetches the URL through the
- * Generic Connection Framework, reads the whole body into a byte array and decodes it with
+ * Generic Connection Framework, reads the whole body into a byte array (block by block when the
+ * server sends no length) and decodes it with
  * Image.createImage. The result goes into a GameState field chosen by type, then max99.canv is
  * repainted. For type -2 the raw bytes are also written to a PNG file by a FileTask, named from
  * the current date. Errors while reading or decoding show an Error dialog and yield no image.
@@ -34,6 +35,12 @@
      * types do not use it.
      */
     public int index = 0;
+
+    /**
+     * Number of bytes requested per read when the server sends no content length, so the body is
+     * not pulled from the connection one byte per call.
+     */
+    private static final int READ_BLOCK_SIZE = 1024;
 
 
     public ImageLoader (String url, String name, int type, int index) {
@@ -125,13 +132,16 @@
 
                 in.readFully(data);
             }
-            else {  // length unknown: read until end of stream
-                int ch;
+            else {  // length unknown: read in blocks until end of stream
+                // read may return fewer bytes than requested, so exactly count bytes are appended
+                // each time; it returns -1 only at the end of the stream.
+                byte[] buffer = new byte[READ_BLOCK_SIZE];
+                int count;
 
-                output = new ByteArrayOutputStream ();
+                output = new ByteArrayOutputStream (READ_BLOCK_SIZE * 4);
 
-                while ((ch = in.read()) != -1) {
-                    output.write(ch);
+                while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                    output.write(buffer, 0, count);
                 }
 
                 data = output.toByteArray();
